Time limits in the filter, such as exec>N and blocked<N, can only be typed in plain milliseconds, so looking for statements over two minutes means working out 120000 by hand. Let the number carry a unit, ms, s or m for minutes, in either case. Plain numbers must keep meaning milliseconds.

The number after exec> or blocked> goes through millis, which hands everything from start onwards straight to Long.parseLong. Only a bare whole number gets through, and the class comment says as much with "N ms". That suits short limits, but long executions or blocks are naturally thought of in seconds or minutes, and a miscounted zero silently gives a different filter. With exec>2s today, parseLong receives "2s", throws NumberFormatException and lands in the catch, so the natural spelling is refused.

I handle the unit inside millis, since all it needs is the word and the start position, and its result stays in milliseconds. That way the execution and blocked conditions should both gain units without new condition words or separate fields. The "ms" ending has to be checked before "s", otherwise 250ms would lose only its last letter and fail to parse. With no known ending the unit stays milliseconds and nothing is cut off, so blocked>30, which the existing tests parse, still yields 30. Under the new lines exec>2s yields 2000 and blocked<5m yields 300000.

For the conversion I prefer TimeUnit to a hand-written factor. A plain multiplication could overflow on a huge count and turn an upper limit negative, whereas toMillis stops at Long.MAX_VALUE. The value is lower-cased first, so 2S works like 2s. A unit with no number, as in exec>s, leaves an empty string, which parseLong rejects into the same catch as before; fractions such as 1.5s are refused the same way. I leave fractions out because whole numbers with a smaller unit already express them.

The class comment has to change too, because "N ms" would no longer be the whole truth, and that is where a maintainer would look up the syntax. A single m could be misread as milliseconds, so the comment spells out that it means minutes. Tests should pin down a plain number, each of the three units, an upper-case unit and a bare unit being refused. Checking exec>2s with executionTimeMatches on 2000 and 2001 probably shows the boundary best, as the comment describes the condition as over N.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A filter typed by the user, parsed. Its words are separated by blanks:
  * <pre>
- * exec&gt;N  exec&lt;N          execution time over / under N ms
- * blocked&gt;N  blocked&lt;N    blocked time over / under N ms
+ * exec&gt;N  exec&lt;N          execution time over / under N
+ * blocked&gt;N  blocked&lt;N    blocked time over / under N
+ *                         N is in ms, or has a unit: 250ms, 2s, 5m (minutes)
  * from=HH:mm:ss  to=HH:mm:ss  started at or after / at or before that time of day
  * anything else               text the SQL or message contains (any case)
  * </pre>
@@ -60,11 +62,22 @@
 		return any ? f : null;
 	}
 
+	/** Milliseconds, from a whole number with an optional unit: ms, s or m (any case). */
 	private static long millis(String word, int start)
 	{
+		String value = word.substring(start).toLowerCase();
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int suffix = 0;
+		if (value.endsWith("ms"))
+			suffix = 2;
+		else if (value.endsWith("s") || value.endsWith("m"))
+		{
+			suffix = 1;
+			unit = value.endsWith("s") ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+		}
 		try
 		{
-			return Long.parseLong(word.substring(start));
+			return unit.toMillis(Long.parseLong(value.substring(0, value.length() - suffix)));
 		}
 		catch (NumberFormatException e)
 		{
